The contact list diff mishandles a few contacts, so their rows can end up with the wrong name or a stale avatar. When a display name is cleared, the row is sent an empty name even though the contact still has a name. When only the name behind an unchanged display name changes, that hidden name is sent to the row. An empty old avatar cache path wipes out a path the new contact already has. A partial update is also sent when the avatar may have changed too. Rows should get the correct name, keep a known avatar path, and be fully rebound whenever the avatar may differ.

The payload puts two different fields under one key, `key_chat_diff_name`. If `displayName` differs, the new `displayName` goes in; otherwise, if `name` differs, the new `name` goes in. Because both share the key, the row probably has a single name view, which shows `displayName` when there is one and `name` when there is not. The present branches compare the two raw fields and never ask which of them the row is showing.

That goes wrong in two cases. Take an old contact with `displayName` "A" and `name` "x", and a new one with `displayName` "" and `name` "x". The present code sees that the display names differ and puts "" in the bundle, so the row is told to show nothing although "x" is available. In the other case `displayName` stays "A" and `name` goes from "x" to "y". Now the first branch is skipped, the second one puts "y" in the bundle, and a row that should still read "A" is told to read "y".

Both cases disappear if I compare the name each contact shows, meaning `displayName` unless it is empty and `name` otherwise. For the first pair the shown names are "A" and "x", so the bundle gets "x". For the second pair both are "A", so no name is recorded; if the description is unchanged too, the bundle stays empty and the method returns null, which leads to an ordinary full bind. Where the old branches were right, the result is the same: with an empty `displayName` on both sides and `name` going from "x" to "y", the bundle still gets "y".

I considered keeping the two branches and adding an emptiness check to the first one. That would fix the cleared display name but leave the hidden `name` leaking through the second branch, and each new combination would need its own condition. One small function that answers which name is shown covers all combinations, and the comparison and the value sent can no longer disagree.

The avatar has a similar gap in `areContentsTheSame`. When the uid is unchanged, the old `avatarCachePath` is copied onto the new contact unconditionally. With an old path of "" and a new path of "/cache/a.png", the new contact ends up with "", and the equality check then runs on the erased value. If nothing else differs, the pair probably counts as unchanged, so the path is lost and the row is not refreshed either.

The copy itself is worth keeping, since a freshly loaded contact probably arrives without a path and the old one saves fetching the avatar again. So I only skip it when it would erase something: the old path is empty and the new one is not. I do not simply require a non-empty old path, because null on one side and "" on the other would then stop being evened out, and the pair could start to compare as different for no useful reason. With the narrower condition, every other pair with the same uid is copied as before.

Keeping the new path makes a further gap matter more. The bundle has room for a name and a description but nothing for an avatar. If the uid changes, or the new contact has a path that the old one lacked, and the name changes at the same time, the present code returns a bundle with just the name. A row bound from that payload probably keeps the old avatar on screen. The payload should only be used when it describes everything that changed on the row, so I return null when the uid or the cache path differs and let the row be bound in full.

An alternative is to send the avatar path under a new key. The code that reads the payload would have to understand that key, and a reader that did not would ignore it and keep the stale avatar. A null payload needs no cooperation from the binding side and costs only a full bind of one row. In the common case, with the same uid and the old path already copied over, the avatar check passes and the partial update is still used. `DiffUtil` asks for a payload only after the contents check for that pair, so the copy has already happened by then.

One assumption still has to be checked: that the full bind also falls back to `name` when `displayName` is empty. If it shows the raw `displayName`, a payload and a full bind would disagree for such a contact, and the binding code should follow the same rule. The comments at the top and on the class also need to state the new payload rule and the exception to the path copy, because the present wording suggests that any name or description change yields a payload.

Tests should pin down the two name cases above, plus `displayName` going from "A" to "" with `name` already "A", which must record no name. For the avatar, they should check that "/cache/a.png" survives an empty old path, that a non-empty old path is still carried over for the same uid, and that a name change combined with a uid change returns null. A name change with an unchanged avatar should still return a bundle, so that the new check does not quietly disable partial updates.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two contact lists differ: a row is the same contact when peer matches,
- * unchanged when the contacts are equal, and a change payload holds only the new name or
- * description. While AppStatusManager reports the app invalid, every pair counts as different and
- * no payload is built. Positions outside either list get the same answer.
+ * unchanged when the contacts are equal, and a change payload holds only the new shown name or
+ * description. The shown name is displayName, or name when displayName is empty. A pair whose
+ * avatar may differ gets no payload, because the payload cannot describe an avatar change.
+ * While AppStatusManager reports the app invalid, every pair counts as different and no payload
+ * is built. Positions outside either list get the same answer.
  */
 package com.jalberio.im.component.universe
 
@@ -15,6 +17,8 @@
 
 /**
  * 联系人列表对比
+ *
+ * 对比时会把旧联系人的头像缓存路径写入 uid 相同的新联系人，旧路径为空而新路径不为空时除外
  */
 class UniDiscoListDiffCallback(
     private val oldList: List<Contact>,
@@ -46,13 +50,24 @@
             val newItem = newList[newItemPosition]
 
             // The copy happens before the equality check, so the comparison and the new list both
-            // see the old cache path for a contact whose uid is unchanged.
-            if (oldItem.uid == newItem.uid) {
+            // see the old cache path for a contact whose uid is unchanged. The copy is skipped when
+            // an empty old path would erase a path that the new contact already has.
+            val erasesNewPath = oldItem.avatarCachePath.isNullOrEmpty() &&
+                !newItem.avatarCachePath.isNullOrEmpty()
+            if (oldItem.uid == newItem.uid && !erasesNewPath) {
                 // 同一联系人沿用旧的头像缓存路径
                 newItem.avatarCachePath = oldItem.avatarCachePath
             }
             oldItem == newItem
         }
+    }
+
+    /**
+     * Whether both contacts lead to the same avatar. A different uid counts as a different avatar
+     * even when neither contact has a cache path yet.
+     */
+    private fun hasSameAvatar(oldItem: Contact, newItem: Contact): Boolean {
+        return oldItem.uid == newItem.uid && oldItem.avatarCachePath == newItem.avatarCachePath
     }
 
     override fun getChangePayload(
@@ -67,14 +82,18 @@
         } else {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            // The payload has no field for the avatar, so the whole row has to be bound again when
+            // the avatar may differ.
+            if (!hasSameAvatar(oldItem, newItem)) {
+                return null
+            }
             val bundle = Bundle()
-            // displayName takes priority: if displayName stays "A" while name goes from "x" to
-            // "y", the bundle gets "y" under key_chat_diff_name, and if both changed only the new
-            // displayName is sent.
-            if (oldItem.displayName != newItem.displayName) {
-                bundle.putString("key_chat_diff_name", newItem.displayName)
-            } else if (oldItem.name != newItem.name) {
-                bundle.putString("key_chat_diff_name", newItem.name)
+            // Only the shown names are compared: if displayName stays "A" while name goes from "x"
+            // to "y", no name is recorded, and if displayName goes from "A" to empty, the bundle
+            // gets the contact's name under key_chat_diff_name.
+            val newShownName = shownName(newItem)
+            if (shownName(oldItem) != newShownName) {
+                bundle.putString("key_chat_diff_name", newShownName)
             }
             if (oldItem.description != newItem.description) {
                 bundle.putString("key_chat_diff_desc", newItem.description)
@@ -88,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * The name a row shows for the contact: displayName, or name when displayName is empty.
+     */
+    private fun shownName(contact: Contact): String? {
+        return if (contact.displayName.isNullOrEmpty()) {
+            contact.name
+        } else {
+            contact.displayName
+        }
+    }
 }
